The latest badges screen can only show a badge's details after the rider taps that badge. A screen that announces a newly earned badge can send the rider here, but the rider then has to find and tap the badge again. Let the code that opens this screen ask for the first badge in the list to be opened as soon as the badges have loaded. It should open once per request, not again after a refresh, a rotation or a return to the screen. Opening the screen the way it is done today must behave exactly as before.

The observer on the badge summary turns each summary into one BadgeListItem, and the only call to headerFactory.render sits in that item's click callback. Nothing else puts a badge into the BadgeSheet, and the fragment reads no arguments, so whoever opens the screen has no way to say that a badge should be open on arrival. The missing piece is an input to the fragment, plus one more path from loaded data to the sheet.

The first question is how to express the request. A constructor parameter looks tempting, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or would break recreation. Fragment arguments survive recreation and are the normal vehicle for this. I add a newInstance factory in a companion object that stores a Boolean in the arguments, and the public no-argument constructor stays as it is. LatestBadgesActivity creates the screen with LatestBadgesFragment(), and a test compares the fragment class, so both keep working with the same class and the same call.

The second question is what the caller names. Asking for a specific badge would be more general, but it needs a stable identifier that can go into a Bundle, and the code here only compares badge values for equality. A list position would be possible, yet a caller would have to know the order of a summary it has probably not loaded. The first badge is the one position that makes sense without that knowledge. I describe it as the first badge rather than the newest one, because the summary's order is decided elsewhere; on a latest badges screen the two are probably the same, but that should be confirmed.

The request has to be served after data arrives, not in onViewCreated itself, because there is nothing to render until a state yields a summary. The right spot is inside the tryGetData block, after FastAdapterDiffUtil.set has updated the list. By then the state observers have already received the state, and the title and the list match the badge being opened. A state without data skips the block, so the request simply waits through it.

The block runs for every state that carries data, so rendering there unconditionally would reopen the sheet on each refresh, even after the rider has closed it. I therefore keep an openFirstBadgePending flag that is cleared just before the render call. Suppose the caller asked for the first badge and the summary is A, B, C. The present lines fill the list and wait for a tap. With the change, A is rendered right after the list is set. If a second summary D, A, B, C follows, the list is updated but the sheet is left alone, because the flag is already false.

An empty summary needs a decision. Calling first() on it would throw NoSuchElementException, so openFirstBadgeIfPending returns early when the summary is empty. It returns without clearing the flag, so if an empty summary is followed by one containing only A, A is opened at that point. Treating the empty result as the end of the request would lose the badge in exactly the case where it arrives a moment late. The title text for the empty case is still chosen as it is today.

Where the flag is initialised matters as much as where it is cleared. If I read the arguments in onViewCreated, the flag would be set again every time the view is rebuilt, for example when the rider returns from the back stack, and the LiveData would probably deliver its last summary straight away and reopen the sheet. Reading them in onCreate ties the flag to the fragment instance, like the adapter fields that already outlive a single view. A new view of the same instance then sees the flag as it was left.

A rotation or process recreation creates a new instance whose arguments still say true, so the arguments alone are not enough. I write the current flag in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If A was opened before the rotation, false is restored and nothing reopens. If the rider rotates while the summary is still loading, true is restored and the first badge opens once the data arrives. With no saved state, the arguments decide, and missing arguments give false.

That choice has a consequence: a sheet opened by the request is not rendered again by this path after a rotation. A badge opened by a tap has no re-render in this observer either, so both behave alike here. Restoring an open sheet would require knowing whether the rider has closed it, which is a matter for BadgeSheet and a separate question.

For existing callers, the flag starts false and stays false, so openFirstBadgeIfPending returns on its first condition. The title, the list contents, the diffing and the click callback are untouched. I also bring the file comment and the comment above the tryGetData block up to date, since a tap is no longer the only way into the sheet and data now triggers one more thing.

Two points should be checked on a device. LiveData can deliver a cached summary as soon as the view lifecycle starts, which may be before the first layout pass, so BadgeSheet has to cope with render that early; it probably does, but taps never exercise that case. Also, if a loading state can carry an older summary, the request is served from that older summary and not from the fresh one that follows.

Tests should pin down the counting rather than the drawing. With the request set and a summary of A, B, C, A is rendered once, and a further summary renders nothing more. An empty summary followed by A renders A. Recreating the fragment after A was opened renders nothing, while recreating it before any data arrived still opens A. Finally, a fragment made with the plain constructor must render nothing until a badge is tapped.

@@ -3,8 +3,9 @@
  * Each emitted state goes to a StateHandler that switches the loading, content and error views.
  * When the state carries data, the title text is set and the list is replaced by one BadgeListItem
  * holding every badge. Tapping a badge in that item renders the matching BadgeItem in the
- * BadgeSheet. Both factories are assigned in onViewCreated before observing starts, because the
- * observer callback uses them.
+ * BadgeSheet. The opener can also ask for the first badge to be rendered there without a tap, which
+ * happens once, when the first summary that has badges arrives. Both factories are assigned in
+ * onViewCreated before observing starts, because the observer callback uses them.
  */
 package achievements.latest
 
@@ -40,6 +41,10 @@
 import ui.view.applySystemBarInsets
 import ui.visibility.ViewVisibilityDelegate
 
+/**
+ * Created with the plain constructor, the screen opens a badge only when it is tapped. Use
+ * [newInstance] to have the first badge opened as soon as the badges have loaded.
+ */
 class LatestBadgesFragment : Fragment(R.layout.latest_badges_layout) {
     private val viewModel by viewModels<BadgeViewModel>()
     private val binding by viewBinding(LatestBadgesBindFunction::bind)
@@ -60,11 +65,29 @@
     private lateinit var contentFactory: StateHandler
 
     /**
+     * True while a request to open the first badge has not been served yet. It belongs to the
+     * fragment and not to its view, so a rebuilt view does not open the badge a second time.
+     */
+    private var openFirstBadgePending = false
+
+    /**
      * The item list and its adapter are fields, so they outlive a destroyed view and are
      * reattached to each new recycler.
      */
     private val adapterItems = ItemList<BadgeListItem>()
     private val adapter = ItemsAdapter.with(adapterItems)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the request after a recreation, so the saved value takes
+        // precedence: it knows whether the badge has already been opened.
+        openFirstBadgePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_FIRST_BADGE_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_FIRST_BADGE, false) ?: false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +116,8 @@
             }
 
             // The title and list change only when the state yields data. A loading or error state
-            // leaves the previous items in place.
+            // leaves the previous items in place. A request to open the first badge waits for
+            // data as well.
             state.tryGetData()?.let { summary ->
                 binding.textView.setText(
                     if (summary.isNotEmpty()) R.string.latest_badges_text_title
@@ -107,6 +131,7 @@
                 // FastAdapterDiffUtil diffs the old and new items and dispatches only the
                 // resulting changes to the adapter.
                 FastAdapterDiffUtil.set(adapterItems, items)
+                openFirstBadgeIfPending(summary)
             }
         }
 
@@ -116,4 +141,34 @@
         // bar.
         binding.toolbar.applySystemBarInsets(BarType.STATUS_BAR, InsetMode.MARGIN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FIRST_BADGE_PENDING, openFirstBadgePending)
+    }
+
+    /**
+     * Renders the first badge of [summary] if that was requested and has not happened yet. An
+     * empty summary keeps the request pending, so a later one with badges can still serve it.
+     */
+    private fun openFirstBadgeIfPending(summary: List<BadgeItem>) {
+        if (!openFirstBadgePending || summary.isEmpty()) return
+
+        openFirstBadgePending = false
+        headerFactory.render(summary.first())
+    }
+
+    companion object {
+        private const val ARG_OPEN_FIRST_BADGE = "open_first_badge"
+        private const val STATE_OPEN_FIRST_BADGE_PENDING = "open_first_badge_pending"
+
+        /**
+         * Creates the screen. With [openFirstBadge] set, the first badge of the summary is opened
+         * once, as soon as a summary with badges has loaded.
+         */
+        fun newInstance(openFirstBadge: Boolean): LatestBadgesFragment =
+            LatestBadgesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FIRST_BADGE, openFirstBadge) }
+            }
+    }
 }
